When another app plays a brief sound and allows us to keep going quietly, our audio helper reports the same temporary focus loss as when we must really stop. A player using it cannot tell the two apart, so it cannot choose to turn itself down and carry on. Let a client opt in to hearing about the "may continue quietly" case separately, and be told reliably when to restore its normal level, including when focus is requested again, given up, or passed to another client. Clients that do not opt in must see no difference.

The gap is in the switch inside onAudioFocusChange. AUDIOFOCUS_LOSS_TRANSIENT falls through into AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and both end in mFocusable.onLostAudioFocus(true). Android sends the first when playback should stop for a while, and the second when it may continue at a lower level. By the time the listener is called, that distinction is gone, and nothing on the helper offers it another way.

The boolean doesn't help, because it only separates a permanent loss, which reports false, from a temporary one. I could change it to mean "may duck", but existing listeners would then get false for a plain transient loss and probably treat it as permanent. MediaPlayerServiceProxy, SimpleMediaPlayer and AudioRecorder all register themselves as listeners here, so that value has to keep its meaning. Adding a method to MusicFocusable would force every implementer to change at once, including the recorder, for which playing more quietly makes no sense.

So I want a separate, optional callback: a small nested interface, DuckListener, with onDuckStart and onDuckEnd. It is supplied together with the focus listener through a two-argument setFocusableListener. The helper is a shared singleton, and a duck callback registered on its own could outlive the client it belongs to and end up receiving another player's events. Passing both in one call ties their lifetimes together. The one-argument form passes null for the second, so a client that registers the old way also clears whatever the previous client left behind.

A pair of callbacks needs a little state, because the end must be reported exactly when a start was. A boolean, mDucked, is set just before onDuckStart, and a private endDuck clears it and calls onDuckEnd only if it was set. Clearing the flag before the call means that a client which calls abandonFocus from inside onDuckEnd does not get a second one. The flag is only set when mDuckListener is non-null, and the setter ends any duck before swapping the listener, so endDuck can use the field without a further check.

Take focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. Under the present lines the listener gets onLostAudioFocus(true) and then onGainedAudioFocus(), whatever it would have preferred. With a DuckListener registered, the same two codes give onDuckStart(), then onDuckEnd() and onGainedAudioFocus(). Without one, mDuckListener is null, the duck code still leads to onLostAudioFocus(true), endDuck does nothing on the gain, and the sequence is the one we have now.

I considered swallowing onGainedAudioFocus after a duck, on the grounds that the client never heard of a loss. The trouble is a client that was first paused by AUDIOFOCUS_LOSS_TRANSIENT and then receives the duck code: if the gain only ended the duck, that client would never be told to resume. Forwarding the gain every time avoids the trap and keeps its meaning simple. An opted-in client that was merely quiet has to accept a gain while it is already playing, which is a fair condition for opting in.

A duck can also turn into a real loss. If AUDIOFOCUS_LOSS arrives while mDucked is true, the client gets onDuckEnd() and then onLostAudioFocus(false). I put the end first because a player may well release its resources on a permanent loss, and restoring the volume of a released player is likely to fail. The cost is that the level goes back up just before playback stops, but the two calls follow each other directly. The plain transient loss uses the same order.

Focus can also change without any callback. After abandonFocus succeeds no gain will follow, so a client that gives up focus while ducked would stay quiet the next time it plays. A successful requestFocus has a similar problem, since the grant comes back as the return value and not through onAudioFocusChange. Both therefore end the duck when the system answers 1, and return the same boolean as before. When the call fails I leave the state alone, because nothing has changed hands.

The setter has two cases worth care. Replacing the duck listener while ducked tells the outgoing one to restore its level before it is dropped. Passing a null focusable drops the duck listener as well, because onAudioFocusChange ignores every change while mFocusable is null and a remaining duck could not end on a gain. SimpleMediaPlayer calls setFocusableListener(null), and that call still compiles against the one-argument form, since the two differ in parameter count.

Two things sit outside this code. I believe recent Android versions can lower an app's output themselves without sending the duck code, in which case onDuckStart simply never comes and nothing is left to undo; that should be checked on a device. The flag is also unsynchronised, which is fine if clients call the helper on the thread where focus changes arrive, probably the main one. The comment above the transient cases and the method's Javadoc both need correcting, as they describe a single destination.

A test should drive onAudioFocusChange directly with recording listeners. It should pin down that a client without a DuckListener gets onLostAudioFocus(true) for both transient codes, that two duck codes in a row produce one onDuckStart, and that gain and both other losses put onDuckEnd ahead of the focus callback. With a mocked AudioManager it should also confirm that requestFocus and abandonFocus end a duck only when the answer is 1, and that swapping or clearing the listener ends it once.

@@ -2,7 +2,8 @@
  * Process-wide singleton wrapping the system AudioManager: initialize must run first to obtain the
  * manager, after which music-stream focus can be requested or abandoned and the volume stepped.
  * The helper registers itself as the focus listener, so focus changes arrive at onAudioFocusChange
- * and are forwarded to the one MusicFocusable set through setFocusableListener.
+ * and are forwarded to the one MusicFocusable set through setFocusableListener. A DuckListener may
+ * be set along with it to keep playing quietly where the system allows that.
  */
 package com.alvetro.niuwa.module.audio;
 
@@ -23,6 +24,21 @@
      */
     AudioManager mAM;
     MusicFocusable mFocusable;
+    private DuckListener mDuckListener;
+    /** 为 true 时 mDuckListener 必不为空; */
+    private boolean mDucked;
+
+    /**
+     * 可选回调; 其他应用短暂发声且允许降低音量时, 继续播放而不当作失去焦点;
+     */
+    public interface DuckListener {
+        void onDuckStart();
+
+        /**
+         * 恢复音量; 与 onDuckStart 成对出现, 并先于随后的焦点回调;
+         */
+        void onDuckEnd();
+    }
 
     private AudioFocusHelper() {}
 
@@ -45,9 +61,22 @@
      * @param focusable 需要传递该回调否则收不到变更消息;
      */
     public void setFocusableListener(MusicFocusable focusable) {
-        if (mFocusable != focusable) {
-            mFocusable = focusable;
+        setFocusableListener(focusable, null);
+    }
+
+    /**
+     * 设置变更回调, 并可选择在系统允许时降低音量而不中断播放;
+     *
+     * @param focusable 为空时 duckListener 一并忽略;
+     * @param duckListener 可为空, 为空时降低音量的情况按短暂失去焦点处理;
+     */
+    public void setFocusableListener(MusicFocusable focusable, DuckListener duckListener) {
+        DuckListener next = focusable != null ? duckListener : null;
+        if (mDuckListener != next) {
+            endDuck();
+            mDuckListener = next;
         }
+        mFocusable = focusable;
     }
 
     /**
@@ -57,15 +86,24 @@
      */
     public boolean requestFocus() {
         // Both this and abandonFocus compare against 1, the value of AUDIOFOCUS_REQUEST_GRANTED.
-        return 1 == mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = 1 == mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (granted) {
+            endDuck();
+        }
+        return granted;
     }
 
     public boolean abandonFocus() {
-        return 1 == mAM.abandonAudioFocus(this);
+        boolean abandoned = 1 == mAM.abandonAudioFocus(this);
+        if (abandoned) {
+            // 放弃后不会再收到 AUDIOFOCUS_GAIN, 需在此恢复音量;
+            endDuck();
+        }
+        return abandoned;
     }
 
     /**
-     * 将焦点变化转发给 {@link MusicFocusable};
+     * 将焦点变化转发给 {@link MusicFocusable}; 如已设置 {@link DuckListener}, 降低音量的情况转发给它;
      *
      * @param focusChange 焦点当前状态;
      */
@@ -78,21 +116,40 @@
             switch (focusChange) {
 
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    endDuck();
                     mFocusable.onGainedAudioFocus();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    endDuck();
                     mFocusable.onLostAudioFocus(false);
                     break;
 
-                // Both transient losses report true while a permanent loss reports false; any
-                // other code is ignored.
+                // A transient loss reports true while a permanent loss reports false; any other
+                // code is ignored.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    //Fall through
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    endDuck();
                     mFocusable.onLostAudioFocus(true);
                     break;
+
+                // Also reported as a transient loss, unless a DuckListener is set.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mDuckListener == null) {
+                        mFocusable.onLostAudioFocus(true);
+                    } else if (!mDucked) {
+                        mDucked = true;
+                        mDuckListener.onDuckStart();
+                    }
+                    break;
             }
+        }
+    }
+
+    private void endDuck() {
+        if (mDucked) {
+            // Cleared first so that a call back into the helper cannot end the same duck twice.
+            mDucked = false;
+            mDuckListener.onDuckEnd();
         }
     }
 
